A refuel record carries the litres and the money paid, but nothing on it gives the price per litre. Every screen that wants it has to divide the two itself and deal with records where litres is 0. The record should be able to report its unit price safely. A form should also be able to fill in the money from the litres and a known pump price.

The class stores amountLitre and amountMoney as plain doubles, and every accessor only reads or assigns one field. The record is the natural owner of the relation between litres, money and unit price. Yet a caller who wants a price per litre has to compute amountMoney / amountLitre on its own. A caller who knows the pump price has to multiply and call setAmountMoney. The numeric fields are primitives, so a missing refuel_amount_litre key leaves 0.0. A naive division then yields Infinity, or NaN when the money is also 0. That value would end up printed through Double.toString, the way the detail and editor screens already print the amounts.

I want two small operations on the record. One returns the price per litre and gives 0 when the litres are not positive, so an absent or non-positive litre value never turns into Infinity or NaN. The other takes a unit price and sets amountMoney to amountLitre times that price. I name them computePricePerLitre and fillAmountMoneyFromPrice rather than getPricePerLitre and setPricePerLitre. A get/set pair would suggest a stored property. The header comment states that getters and setters only read or assign a field, and these derive or combine values. I also considered adding a stored unit-price field. I reject that because Gson and Parceler both work on the fields, so a new field would change what is sent to the server and what travels in a parcel. Methods leave both untouched, since Gson reads the annotated fields and Parceler copies fields directly.

I put both methods at the end of the class, after the plain accessors. The comment above getId says the accessors below only read or assign their field. Once these helpers follow, that comment is no longer true as written. I reword it to say the plain accessors do that, and that the helpers at the end derive values from the same fields without storing anything beyond amountMoney. The parcel code still sees exactly the state the accessors see.

Edge cases are limited. A litre value of 0.0 or less gives 0 from computePricePerLitre. A positive value divides normally. fillAmountMoneyFromPrice does no rounding and no validation, consistent with the rest of the class accepting any value as given. With positive litres, a negative price therefore produces a negative amount, and a later computePricePerLitre returns a negative price. No existing getter or setter changes, so current callers get the same values as before.

For example, with amountLitre 40.0 and amountMoney 1200.0, a caller dividing today gets 30.0, and computePricePerLitre also returns 30.0. With amountLitre 0.0 and amountMoney 500.0, a caller dividing today gets Infinity, while computePricePerLitre returns 0.0. With amountLitre 40.0, fillAmountMoneyFromPrice(32.5) sets amountMoney to 1300.0, and getAmountMoney then returns 1300.0. A test should pin down these three cases. It should also check that litres and money of 0.0 give 0.0 rather than NaN.

@@ -80,8 +80,9 @@
     String taxNo;
 
     /**
-     * Accessors below only read or assign their field, so the parcel code, which bypasses them,
-     * sees exactly the same state.
+     * The plain accessors below only read or assign their field, so the parcel code, which
+     * bypasses them, sees exactly the same state. The price helpers at the end of the class derive
+     * values from the same fields and store nothing beyond amountMoney.
      */
     public int getId() {
         return id;
@@ -265,4 +266,24 @@
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
+
+    /**
+     * Returns the money paid per litre, amountMoney divided by amountLitre. When amountLitre is
+     * zero or negative, as it is when the key was missing from the JSON, this returns 0 instead
+     * of Infinity or NaN.
+     */
+    public double computePricePerLitre() {
+        if (amountLitre <= 0) {
+            return 0;
+        }
+        return amountMoney / amountLitre;
+    }
+
+    /**
+     * Sets amountMoney to amountLitre multiplied by the given price per litre. Like the setters,
+     * it does no rounding and accepts any value as given.
+     */
+    public void fillAmountMoneyFromPrice(double pricePerLitre) {
+        this.amountMoney = amountLitre * pricePerLitre;
+    }
 }
